The namespace check on stubs answers only yes or no. It climbs to the file, TypeScript module or embedded content that settles the question, then throws that stub away. Code that learns a declaration is not global and wants to know which module it belongs to has to repeat the climb and its special cases, and can easily end up disagreeing with the check. Please make the owning module available from the stub tree, with nothing returned for global declarations, and keep both answers consistent by construction. Every existing global-namespace result must stay exactly as it is.

The present isFromGlobalNamespace does two jobs at once. It climbs the parent stubs until one of them settles the matter, and it turns what it found into a boolean. The second step loses information: when the answer is false, parentStub or possibleModuleElement holds the very stub that makes the declaration module-scoped, and the caller never receives it.

That matters because the rules are not trivial. There is a rule for the start element itself, one for files, two for TypeScript modules and one for embedded content. Anyone who needs the owning module would have to copy all of them, and a copy that misses one would name a module for a declaration the check calls global, or the other way round.

So I want the search to be the primary operation and the boolean to follow from it. The new method, getEnclosingModuleStub, returns the stub of the owning module or null, and isFromGlobalNamespace becomes a comparison of that result with null. Each place that returns true today returns null, and each place that returns false returns a stub. With one walk there is no second set of rules to drift away.

I considered leaving the boolean method alone and adding a separate walk beside it. That would be less intrusive, but it creates exactly the duplication I want to avoid. I also considered a small result type that carries both a flag and a stub. It adds nothing, since the flag is fully determined by whether a stub is present, and a nullable stub fits a class that already returns a nullable Language.

The file branch is straightforward. Today a JSFileStubImpl without cached data gives true, a status of ES6 or COMMONJS gives false, any other status gives true, and a file stub of another kind gives true. I move that decision into a private isModuleFile, phrased positively: false for another kind of file stub, false for missing data, otherwise true only for those two statuses. The walk then returns the file stub or null. The negated pair of inequalities becomes a pair of equalities joined by "or", which is the same condition turned around.

The module branch needs more thought, because it has to say which stub is the owner. For a module directly under a JS file, the present code returns true when convertToExternalModuleText gives null for its name. isExternalModule performs the same conversion and compares with non-null, so I can use it on parentStub and return that module when it holds. The parent is already known to be a TypeScriptModuleStub there, so the type test inside the helper cannot change the outcome.

For a namespace nested in an external module, the present answer is false whenever the namespace has a name. The owner I return is possibleModuleElement, the external module, and not the namespace. The namespace is only a qualifier inside the module; what takes the declaration out of the global scope is the module around it. A nested module stub whose name is null is global today, so it gives null.

Two quirks must survive. A module stub that is not an augmentation and has external-module text counts as global before any ancestor is examined, so it has no enclosing module. And a module directly under a file whose name does not convert is treated as global without ever consulting the file's status, even if that file is ES6. One could argue about the second, but changing it would alter existing results, so I keep it and state it in the method's documentation, since someone asking for the owner might expect the file.

Take a class stub whose parent is a module with external-module text, placed directly under a JSFileStubImpl. The present lines return false from isFromGlobalNamespace and nothing else. Under the new lines getEnclosingModuleStub returns that module stub, so the boolean is still false. If the class sits one level deeper, in a namespace named Inner inside that module, the present answer is again false; the new search returns the outer module, and the boolean stays false.

Now take a variable stub directly under a JS file. With status COMMONJS the present lines return false; the new search returns the file stub and the boolean is false. With getCachedData returning null the present lines return true; isModuleFile gives false, the search returns null, and the boolean is true. Embedded content follows the same pattern: a type contained in MODULE_EMBEDDED_CONTENTS yields the embedded stub, and any other type yields null. Running out of parents also yields null, which keeps today's true.

Callers need no adjustment. The stub implementations for variables, classes, interfaces, type aliases and modules pass themselves to isFromGlobalNamespace and return its boolean, and ES6ClassStubImpl combines it with a check for block scope. The signature stays the same. Block scope remains outside this search, so a class inside a function can still get an owning module, which is correct: the question is which module it belongs to, not whether it is reachable from there.

Tests should pin the identity of the returned stub as well as the boolean. I would cover a file with each of the two module statuses, one with another status and one without cached data, a declaration in an external module, one in a named namespace nested in it, one in a plain namespace under an ES6 file, both kinds of embedded content, and a non-augmentation external module as the start element. Each case should also assert that the boolean is true exactly when the search returns null.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that read a stub tree by climbing parent links. They find the language
- * stored on the root file stub, decide whether a stub's declarations live in the global namespace,
- * and decide whether an AST node's parent would get a stub of its own. The namespace check is
- * settled by the nearest enclosing file, TypeScript module or embedded-content stub, so the same
- * element can be global in one file and module-scoped in another. No state is shared, so the
+ * stored on the root file stub, find the module stub that a stub's declarations belong to, decide
+ * whether those declarations live in the global namespace instead, and decide whether an AST node's
+ * parent would get a stub of its own. The module search is settled by an enclosing file, TypeScript
+ * module or embedded-content stub, so the same element can be global in one file and module-scoped
+ * in another. The namespace check is derived from that search: a declaration is global exactly when
+ * no enclosing module is found. No state is shared, so the
  * methods can be called in any order.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -42,50 +44,54 @@
   }
 
   public static boolean isFromGlobalNamespace(final StubElement<?> startElement) {
+    return getEnclosingModuleStub(startElement) == null;
+  }
+
+  /**
+   * Finds the stub of the module that the given stub's declarations belong to.
+   * <p>
+   * The result is a file stub, an external TypeScript module stub or an embedded-content stub. For a
+   * namespace nested in an external module it is the external module, not the namespace. Elements of
+   * a non-external module placed directly under a file are global, whatever the status of that file.
+   *
+   * @return the stub of the owning module, or null if the declarations are in the global namespace
+   */
+  @Nullable
+  public static StubElement<?> getEnclosingModuleStub(final StubElement<?> startElement) {
     // A module stub that is not an augmentation and whose name has external-module text counts as
     // global by itself, before any ancestor is looked at.
     if (startElement instanceof TypeScriptModuleStub && !((TypeScriptModuleStub)startElement).isAugmentation()
         && isExternalModule(startElement)) {
-      return true;
+      return null;
     }
     
     // Walks outward and stops at the first ancestor that settles the answer; a module stub whose
     // parent is neither the file nor an external module settles nothing, so the climb goes on.
     for (StubElement<?> parentStub = startElement.getParentStub(); parentStub != null; parentStub = parentStub.getParentStub()) {
       if (parentStub instanceof PsiFileStub) {
-        if (parentStub instanceof JSFileStubImpl) {
-          final JSFileCachedData data = ((JSFileStubImpl)parentStub).getCachedData();
-          // A JS file without cached data is treated as a script, so its declarations are global.
-          if (data == null) return true;
-          final JSModuleStatusOwner.ModuleStatus status = data.getModuleStatus();
-          // Only ES6 and COMMONJS file status make the file a module; every other status keeps its
-          // top-level declarations global.
-          return status != JSModuleStatusOwner.ModuleStatus.ES6 && status != JSModuleStatusOwner.ModuleStatus.COMMONJS;
-        }
-        // A file stub of some other kind ends the walk as global.
-        return true;
+        // A file always ends the walk: either it is the module itself or the declaration is global.
+        return isModuleFile(parentStub) ? parentStub : null;
       }
       else if (parentStub instanceof TypeScriptModuleStub) {
         StubElement<?> possibleModuleElement = parentStub.getParentStub();
         if (possibleModuleElement instanceof JSFileStubImpl) {
-          final String name = ((TypeScriptModuleStub)parentStub).getName();
-          // A module directly under the file is global only when its name does not convert to
-          // external-module text.
-          return TypeScriptUtil.convertToExternalModuleText(name) == null;
+          // A module directly under the file owns its declarations only when its name converts to
+          // external-module text; otherwise they are global.
+          return isExternalModule(parentStub) ? parentStub : null;
         }
         else if (isExternalModule(possibleModuleElement)) {
-          // nested namespace of external module
-          return ((TypeScriptModuleStub) parentStub).getName() == null;
+          // nested namespace of external module: the owner is the external module around it
+          return ((TypeScriptModuleStub) parentStub).getName() != null ? possibleModuleElement : null;
         }
       } else if (parentStub instanceof JSEmbeddedContentStub) {
         IElementType type = parentStub.getElementType();
         // Embedded content whose element type is in MODULE_EMBEDDED_CONTENTS acts as a module
-        // scope, so the answer is false; other embedded content is global.
-        return !JSExtendedLanguagesTokenSetProvider.MODULE_EMBEDDED_CONTENTS.contains(type);
+        // scope, so it is the owner; other embedded content is global.
+        return JSExtendedLanguagesTokenSetProvider.MODULE_EMBEDDED_CONTENTS.contains(type) ? parentStub : null;
       }
     }
     // Reaching the root without meeting any file stub also counts as global.
-    return true;
+    return null;
   }
 
   private static boolean isExternalModule(StubElement<?> possibleModuleElement) {
@@ -93,6 +99,18 @@
     if (!(possibleModuleElement instanceof TypeScriptModuleStub)) return false;
     final String name = ((TypeScriptModuleStub) possibleModuleElement).getName();
     return TypeScriptUtil.convertToExternalModuleText(name) != null;
+  }
+
+  private static boolean isModuleFile(StubElement<?> fileStub) {
+    // A file stub of some other kind is never a module.
+    if (!(fileStub instanceof JSFileStubImpl)) return false;
+    final JSFileCachedData data = ((JSFileStubImpl)fileStub).getCachedData();
+    // A JS file without cached data is treated as a script, so its declarations are global.
+    if (data == null) return false;
+    final JSModuleStatusOwner.ModuleStatus status = data.getModuleStatus();
+    // Only ES6 and COMMONJS file status make the file a module; every other status keeps its
+    // top-level declarations global.
+    return status == JSModuleStatusOwner.ModuleStatus.ES6 || status == JSModuleStatusOwner.ModuleStatus.COMMONJS;
   }
 
 
